The search for a feasible stopping resource over the requester's partial releasing routes always stops at the same built-in number of routes. When it stops there, it gives the same empty answer as a search that found nothing, so a deadlock reported after an unfinished search looks proven. Callers should be able to set a lower limit per test, from 0 up to the present 9999, with anything outside that range refused. After a test they should be able to ask whether the limit cut the search short and how many routes were looked at. Existing callers keep today's results.

The route search in getLastFeasibleResource is bounded today, but only by MAX_DEEP, a private static value of 9999. It loops over the requester's routes from getMaximumRequiredResourcesInPartialReleasing, compares searchedMR with MAX_DEEP at the head of each pass and returns null once the two meet. Nobody outside the class can choose another bound, and nothing in the public signatures hints that a bound exists at all.

The second weakness is what happens when the bound is hit. The method's own comment promises the last resource of the first feasible route, or null. That null covers two different situations: routes that were looked at and found wanting, and routes that were never opened. The comment on testDeadlock says the feasible resource is used to judge whether there is a deadlock, so an unfinished search probably ends as a deadlock verdict that looks exactly like a well-founded one.

A lower bound is only worth offering together with a way to see its effect. With 9999 the case is probably rare, but a caller who picks 50 to keep a test short will meet it far more often. Handing out the limit without the signal would make the verdicts less trustworthy, so I treat the limit and the two answers about it as a single feature.

The limit belongs to one test, not to the class. MAX_DEEP is static, and giving it a setter would look cheaper, but Banker implements Callable and its comment speaks of asynchronous tests. Two tests running side by side with different wishes would then overwrite each other's bound. A final field set in the constructor avoids that, and it sits naturally beside the other per-test inputs such as involvedTrains and time.

For creation I keep the factory style. The four-argument getInstance stays and passes MAX_DEEP on to a five-argument sibling that takes the limit last. InfrastructureResourceManager calls the four-argument form and then testDeadlock, so it compiles as before and searches under the same bound of 9999. The constructor is private, so its extra parameter concerns nobody but the factory.

I want the accepted range to be 0 to MAX_DEEP. The upper end is deliberate: MAX_DEEP is also handed to DeadlockLogger.getInstance, and the public static deep records the highest route count of a successful search. What the logger does with the number still has to be checked, but if it sizes or scales something by it, a larger limit could push deep past what it expects. Keeping 9999 as the ceiling means deep can never exceed today's maximum.

Zero is a meaningful value and not an error. It says that no partial releasing route should be looked at, and the check at the head of the loop handles it without a special case. A negative value has no sensible meaning and would quietly behave like zero, so it is better refused. Both bad ends raise an IllegalArgumentException that names the range and the value received, before any Banker is built.

Reporting the cut-off needs some state that outlives the search. Changing what getLastFeasibleResource returns would blur its meaning, and putting the information into DeadlockTestResult would be attractive but reaches into another class whose other users I would have to check. The Banker instance is already in the caller's hands after the factory call, so two small accessors on it are enough and leave the result type alone.

The route count exists already as the local searchedMR, so I turn it into a field instead of keeping a second counter. It is incremented today near the end of the loop body, just before the decision whether the route is good enough. I move the increment directly behind the limit check. A route then counts as soon as it is opened, which is the plain meaning of routes looked at, even if something in the body ends the search early.

That move does not disturb the record in deep. The comparison with deep comes after the old increment and also after the new one, and each pass still adds exactly one, so the value compared there is the same. The head-of-loop check also sees the same numbers as before: 0 on the first pass, 1 on the second, and so on.

Take a requester with three partial releasing routes of which only the third is feasible. Under the present lines the checks see 0, 1 and 2 against 9999, the third route is accepted and its last resource comes back. With the new lines and a limit of 3 the outcome is identical, the count is 3 and the limit is not reported as reached. With a limit of 2, the third pass finds 2 >= 2, marks the limit as reached and returns null with a count of 2.

The boundary deserves care, because a limit equal to the number of routes must not raise a false alarm. Three routes, none of them feasible, with a limit of 3 let the loop run out by itself, so the flag stays false and the search counts as complete. Setting the flag only inside the check, where another route is waiting, gives this for free. For the same reason a limit of 0 with no routes at all reports nothing as cut off.

The two values must describe the latest test. testDeadlock can return before any search, for instance when an active requester asks for no junction type resource, and on an instance that is tested again an old flag would then survive. I reset both at the very top of testDeadlock, ahead of that early return. For tests run through call, the caller should read the values once the test has ended; waiting on the Future gives the necessary visibility between threads, so the fields need no extra synchronisation.

A test should pin down the three-route example with limits 2 and 3, the same routes through the four-argument factory, a limit of 0, and the refusal of -1 and 10000. It should also check that a test that returns early reports a count of 0 and no cut-off. The comments on testDeadlock and on the search need to mention the limit, since a deadlock reported with the limit reached is no longer to be read as the result of a finished search.

@@ -30,6 +30,7 @@
 public class Banker implements IDeadlockTester, Callable<DeadlockTestResult>{
 
   public static int deep = 0;
+  //Default and highest allowed number of partial releasing routes to be searched in one test
   private static int MAX_DEEP = 9999;
 
   public static DeadlockLogger logger = DeadlockLogger.getInstance(MAX_DEEP);
@@ -37,18 +38,68 @@
   public static Banker getInstance(RequestResourceEvent requestEvent,
                                    Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,
                                    Set<AbstractTrainSimulator> activeTrains, Time time){
-    return new Banker(requestEvent,allocationMap,activeTrains, time);
+    return getInstance(requestEvent, allocationMap, activeTrains, time, MAX_DEEP);
+  }
+
+  /**
+   * Create a banker which looks at a limited number of partial releasing routes of the requester.
+   * A low limit shortens the test, but a deadlock may then be reported although a route that has
+   * not been looked at is feasible. See {@link #isSearchLimitReached()}.
+   *
+   * @param requestEvent
+   *      the request to be tested
+   * @param allocationMap
+   *      current allocation of the infrastructure elements
+   * @param activeTrains
+   *      trains involved in the test
+   * @param time
+   *      time of the test
+   * @param searchLimit
+   *      highest number of routes to be looked at, 0 to look at none
+   * @return the banker
+   * @throws IllegalArgumentException if the limit is negative or higher than the default limit
+   */
+  public static Banker getInstance(RequestResourceEvent requestEvent,
+                                   Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,
+                                   Set<AbstractTrainSimulator> activeTrains, Time time, int searchLimit){
+    if(searchLimit < 0 || searchLimit > MAX_DEEP){
+      throw new IllegalArgumentException("Search limit must be between 0 and " + MAX_DEEP
+          + ", but is " + searchLimit);
+    }
+    return new Banker(requestEvent, allocationMap, activeTrains, time, searchLimit);
   }
 
   private Banker(RequestResourceEvent requestEvent,
                  Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,
-                 Set<AbstractTrainSimulator> involvedTrains, Time time){
+                 Set<AbstractTrainSimulator> involvedTrains, Time time, int searchLimit){
     this.requestEvent = requestEvent;
     this.requester = requestEvent.getSource();
     this.requestedResources = requestEvent.getRequestedResources();
     this.allocationMap = allocationMap;
     this.involvedTrains = involvedTrains;
     this.time = time;
+    this.searchLimit = searchLimit;
+  }
+
+  /**
+   * Tells whether the latest test left partial releasing routes of the requester unsearched because
+   * of the search limit. If so, a reported deadlock does not rest on a finished search.
+   * To be read after the test has ended.
+   *
+   * @return true if the search was cut short by the limit
+   */
+  public boolean isSearchLimitReached(){
+    return searchLimitReached;
+  }
+
+  /**
+   * Number of partial releasing routes looked at in the latest test. It is 0 if the test
+   * was decided without searching them. To be read after the test has ended.
+   *
+   * @return number of routes, never higher than the search limit
+   */
+  public int getNumberOfSearchedRoutes(){
+    return searchedMR;
   }
 
 
@@ -66,9 +117,14 @@
   /**
    *   test a deadlock by trains testing if every train can pass through this junction use banker algorithm.
    *   If a train cannot pass, choose just earliest feasible resource found to judge if deadlock.
+   *   The search for this resource looks at no more routes than the search limit allows.
    */
   @Override
   public DeadlockTestResult testDeadlock() {
+
+    //The search values always describe the latest test
+    searchedMR = 0;
+    searchLimitReached = false;
 
     if(requester.getTrain().getStatus() == SimpleTrain.ACTIVE && !hasJunctionTypeResource(requestedResources)){
       DeadlockTestResult result = DeadlockTestResult.asNoneDeadlock(requestEvent,null);
@@ -281,19 +337,23 @@
    * Otherwise it is walked backwards until enough length for the train is found without
    * opposing, crossing or merging another train's required resources.
    *
+   * The search ends when the search limit is reached and a further route is left. This is
+   * remembered, so that it can be told apart from a search without a feasible route.
+   *
    * @return
-   *      the last resource of the first feasible route, or null
+   *      the last resource of the first feasible route, or null if none is found within the limit
    */
   private IInfrastructureResource getLastFeasibleResource(){
 
     LinkedHashSet<List<IInfrastructureResource>> MRInPartialReleasing = requester.getMaximumRequiredResourcesInPartialReleasing();
 
-    int searchedMR = 0;
-
     for(List<IInfrastructureResource> MRRoute:MRInPartialReleasing) {
-      if(searchedMR >= MAX_DEEP){
+      if(searchedMR >= searchLimit){
+        //at least this route is left unsearched
+        searchLimitReached = true;
         return null;
       }
+      searchedMR++;
 
       double meter=0,trainLength;
       IInfrastructureResource testedFeasibleResource;
@@ -365,7 +425,6 @@
 
       }
 
-      searchedMR++;
       if(isEnoughLengthFounded && !hasMergingTrainBeforeFeasibleResources(testedFeasibleResource)){
         if(searchedMR > deep){
           deep = searchedMR;
@@ -550,4 +609,10 @@
   private Map<AbstractTrainSimulator,LinkedHashSet<IInfrastructureResource>> ORMap = new HashMap<>();
   //Test time for the detection
   private Time time;
+  //Highest number of partial releasing routes to be looked at in this test
+  private final int searchLimit;
+  //Number of partial releasing routes looked at in the latest test
+  private int searchedMR = 0;
+  //Whether the latest test left routes unsearched because of the limit
+  private boolean searchLimitReached = false;
 }
